Once `getGiftCardBalance` has been called, nothing can stop it. If the user leaves the balance screen, the blocking call still runs to its end, and its `Content` or `Error` still reaches a callback that nobody wants any more. We want `getGiftCardBalance` to give its caller a way to abandon that one request. An abandoned request should not go out if it is still queued, should be interrupted if it is running, and should deliver no further result, not even an error. Callers that ignore this must see exactly the same results as today.

`getGiftCardBalance` reports `Loading` on the caller's thread, queues a block on `executor` and returns nothing. Inside that block it creates `call`, runs `call.execute()` and posts a `Content` or an `Error` to the main thread. The `call` object is the only thing that could stop the work, and it is a local variable inside the queued block. The caller therefore holds no reference to the request, and the posted lambdas invoke `callback` unconditionally.

The natural fix is to return a small object that belongs to one request. A cancel method on `GiftCards` itself would need a field tracking the current request, and two overlapping balance requests would then compete for it. A caller could also ignore late results with its own flag, but the network call would still occupy an executor thread, and every caller would have to repeat the check. Returning an object is source compatible for an ordinary call statement. `BalancePresenter` passes a `BalanceRequest` and a lambda, and both parameters stay as they are. A caller that depends on the `Unit` return type would need a change, so the way the presenter uses the call is worth a quick check.

Cancellation can arrive at three moments. If the block has not started yet, there is no call to cancel, so the handle has to remember the request for cancellation, and the block must check it before `execute`. If the call is running, the handle must reach the call and cancel it. If the response is already there and the result is posted but not yet delivered, only a check at delivery time on the main thread helps.

The first two moments race with each other, because the caller cancels on one thread while the executor creates the call on another. I make `cancel` and the registration of the call synchronized on the handle. Either registration comes first and `cancel` finds something to cancel, or `cancel` comes first and registration returns false, so the block leaves before `execute`. The remaining gap, between registration and `execute`, is covered by the call itself: the service interface is probably Retrofit, whose `Call` throws an `IOException` when it is executed after being canceled.

That exception needs care. Canceling a running call also makes `execute` throw an `IOException`, which lands in the existing catch block and becomes an `ApplicationException` with "Error while retrieving gift card balance". Showing that to a user who has just left would be wrong. All three outcomes therefore go through one local function value that looks at `isCanceled` immediately before it invokes `callback`. The flag is set before the call is canceled, so the resulting error is always dropped.

Take a request that the caller cancels while the server is still working. With the present code there is no way to do so, and if the server answers 200 the callback receives `Loading` and then `Content`. With the new code it receives `Loading` and nothing else. Now take a request that nobody cancels and that ends with status 404. Both versions deliver `Loading` and then an `Error` holding a `GiftCardsServiceException` with a null message and `responseCode` 404.

The guarantee is strongest when `cancel` runs on the main thread, because delivery happens there too: after `cancel` returns, the callback is not invoked again. From another thread, a delivery that has already passed the check can still finish, so I state this in the documentation of the class. Canceling twice, or after the result has arrived, does no harm. The header comment says that every outcome reaches the callback, so it needs a sentence about canceled requests.

Tests should use an executor and a main thread that run their queued work on demand. They should pin down that canceling before the executor runs means `execute` is never called, that canceling after the result is posted but before it is delivered leaves only `Loading`, and that an `IOException` following a cancel produces no `Error`. One more test should confirm that an uncanceled request still delivers `Content` or `Error` as before.

@@ -2,7 +2,7 @@
  * Runs the gift card balance request off the calling thread and reports each stage through an Lce
  * callback. The callback first receives Loading, then the executor makes the blocking call. Each
  * outcome is posted to the main thread as Content or Error, so callers only see results on that
- * thread.
+ * thread. Once a request is canceled through its handle, its outcome is dropped instead.
  */
 package com.taltelin.mobile.giftcard.balance
 
@@ -28,23 +28,36 @@
     private val banner: TaltelinBanner
 ) {
 
-    fun getGiftCardBalance(balanceRequest: BalanceRequest, callback: (Lce<BalanceResponse>) -> Unit) {
+    /**
+     * Requests the balance and returns a handle with which the caller can abandon the request.
+     */
+    fun getGiftCardBalance(
+        balanceRequest: BalanceRequest,
+        callback: (Lce<BalanceResponse>) -> Unit
+    ): BalanceRequestHandle {
+        val handle = BalanceRequestHandle()
+        // Runs on the main thread, so a result that was posted before the cancel is dropped too.
+        val deliver: (Lce<BalanceResponse>) -> Unit = { if (!handle.isCanceled) callback(it) }
+
         // Delivered on the caller's thread before the work is queued.
         callback(Loading)
 
         executor.execute {
             try {
                 val call = giftCardService.getGiftCardBalance(balanceRequest)
+                if (!handle.onCallCreated { call.cancel() }) {
+                    return@execute
+                }
                 val response = call.execute()
                 if (response.isSuccessful) {
                     mainThread.post {
-                        callback(Content(response.body()))
+                        deliver(Content(response.body()))
                     }
                 } else {
                     // For a non-success HTTP status, the error carries no message, the sanitized
                     // request path and the status code.
                     mainThread.post {
-                        callback(com.taltelin.mobile.Error(
+                        deliver(com.taltelin.mobile.Error(
                             GiftCardsServiceException(
                                 message = null,
                                 endpoint = response.getSanitizedResponsePath(banner),
@@ -57,11 +70,37 @@
                 // A network or I/O failure from execute is wrapped with a fixed message and the
                 // original exception.
                 mainThread.post {
-                    callback(com.taltelin.mobile.Error(
+                    deliver(com.taltelin.mobile.Error(
                         ApplicationException("Error while retrieving gift card balance", ioException)
                     ))
                 }
             }
         }
+        return handle
     }
 }
+
+/**
+ * Abandons a single balance request. After [cancel] returns on the main thread, the callback is not
+ * invoked again; from another thread, a delivery that is already under way may still finish.
+ */
+class BalanceRequestHandle internal constructor() {
+    private var cancelCall: (() -> Unit)? = null
+
+    @Volatile
+    var isCanceled = false
+        private set
+
+    @Synchronized
+    fun cancel() {
+        isCanceled = true
+        cancelCall?.invoke()
+    }
+
+    /** Returns false if the request was canceled before its call could start. */
+    @Synchronized
+    internal fun onCallCreated(cancelCall: () -> Unit): Boolean {
+        this.cancelCall = cancelCall
+        return !isCanceled
+    }
+}
